The "no list position" convention (-1) for referring destinations and index attributes is written out by hand in five places: the four single-valued IReferringClass overloads and the reset inside setTransformer. Each repeats the AutosarObjectUtil call that the indexed overloads already make. These should share one path, so the convention lives in one spot and cannot drift between the setter and the overloads.

Today the class has eight IReferringClass methods in two groups of four. The indexed group passes the caller's index straight to AutosarObjectUtil. The single-valued group makes the same four AutosarObjectUtil calls again, each with a literal -1 as the position. setTransformer also calls AutosarObjectUtil.setDest(this, 6, -1, null) directly, and its comment admits this is "the same call eSetReferringDest makes". So the meaning of -1 and the choice of helper are spelled out five times. If the convention ever changes, or a new single-valued overload is added, every copy has to be found and kept in step by hand.

My fix is to name the position once, as a private constant NO_INDEX set to -1. The single-valued overloads then forward to their indexed siblings with that constant, and setTransformer clears the old destination through eSetReferringDest(6, (String)null). I cast the null to match the file's existing habit of writing setTransformer((ARObject)null) in eUnset. There is only one two-argument eSetReferringDest, so the call is not ambiguous anyway.

I considered two other options. One was a helper that wraps AutosarObjectUtil. That would just add another layer beside the indexed overloads, which already are that wrapper. The other was to turn every feature id (4, 5, 6) into a constant too. That would touch the notifications, eGet, eSet, eUnset, eIsSet and the inverse methods, which is a much wider change with a different aim, so I leave it.

The results stay the same. eGetReferringDest(6) now calls eGetReferringDest(6, -1), which returns AutosarObjectUtil.getDest(this, 6, -1), the same value as before. setTransformer(x) still ends in AutosarObjectUtil.setDest(this, 6, -1, null) before the SET notification, now reached through two overloads. eSetReferringIndex(5, 3L) resolves to setIndexRefAttribute(this, 5, -1, 3L) both before and after.

There is one subtle difference. A subclass that overrides an indexed overload would now also see the single-valued calls and the setTransformer reset. The known subclasses (the EndToEnd, SOMEIP and UserDefined content impls) only override eStaticClass, eGet, eSet, eUnset, eIsSet and toString, so this probably does not matter, but a quick check of any further subclasses is worthwhile. The file header's description of -1 as "no list position" stays true. I have to rewrite the comments on setTransformer and on the overload block, because they describe the direct calls. A test should check three things: after setTransformer, eGetReferringDest(6) is null even if a destination was stored before; single-valued and indexed calls with -1 read and write the same slot; and indexed positions other than -1 stay separate from it.

@@ -98,10 +98,10 @@
 	public void setTransformer(ARObject newTransformer) {
 		ARObject oldTransformer = transformer;
 		transformer = newTransformer;
-		// Resets the destination recorded for feature 6 to null at position -1, the same call
-		// eSetReferringDest makes, so a destination stored for the previous reference does not
-		// carry over.
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		// Clears the destination recorded for feature 6 through the single-valued
+		// eSetReferringDest, so a destination stored for the previous reference does not carry
+		// over.
+		eSetReferringDest(6, (String)null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTransformer, transformer));
 	}
@@ -206,15 +206,20 @@
 	}
 
 	/**
-	 * The single-valued overloads pass -1 as the index; the indexed overloads below pass the
-	 * caller's position for list features.
+	 * Position handed to AutosarObjectUtil when a feature is not addressed by list position.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * The single-valued overloads delegate to the indexed overloads with NO_INDEX; the indexed
+	 * overloads pass the caller's position for list features.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		eSetReferringDest(featureID, NO_INDEX, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		eSetReferringIndex(featureID, NO_INDEX, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
@@ -226,11 +231,11 @@
 	}
 
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return eGetReferringDest(featureID, NO_INDEX);
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return eGetReferringIndex(featureID, NO_INDEX);
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
